The phone field on the SMS registration screen checks only the length of what is typed. Any 11 characters, letters included, hide the warning and pass the send and next checks. Such input then goes to the server as a phone number. The screen should accept only an exact 11-digit number, both in the live warning and in the checks run on send and next.

Right now two places decide whether the phone input is acceptable, and both use the same rule. One is the afterTextChanged watcher on et_phone, which shows or hides tv_phone_notice. The other is verifyPhone, which both the send path and the next path call before anything is requested. Each tests only TextUtils.isEmpty and length 11. The comment in the watcher even admits that any 11 characters count. So input like "138001380a0" hides the notice and passes verifyPhone. It is then stored in the phone field and set on the SMS or registration request bean. The toast text asks for an 11-digit number, so the current check promises more than it enforces.

I want a single private static helper that both places use, so the notice and the blocking check cannot drift apart. It returns true only when the text is non-empty, exactly 11 characters long, and every character lies between '0' and '9'. TextUtils.isDigitsOnly would be the obvious candidate because TextUtils is already imported. However, it accepts any Unicode digit, including full-width and other-script digits, and a server expecting an ordinary phone number would probably reject those. A plain loop over the characters keeps the rule to ASCII digits and costs only a few lines. I am not adding a rule about the leading digit. The toast only promises an 11-digit number, and I don't want to guess at numbering plans.

The watcher's if / else-if becomes a simple if / else on the helper. The old else-if condition was just the negation of the first condition, so nothing is lost. In verifyPhone, the condition is replaced by the negated helper call. The toast text, the return convention (true means invalid), and the fact that phone is assigned before the check all stay as they are. The send path and the next path both go through verifyPhone, and the SMS request body calls it again, so one change covers all three. The helper is static and is called from inside the anonymous TextWatcher, which works as an inner class of the activity. I also rewrite the watcher comment, which would otherwise be false.

Examples: "13800138000" hides the notice and passes verifyPhone, both before and after. "138001380a0" is 11 characters, so today it hides the notice and passes. With the new check it shows the notice, and a tap on send shows "请输入11位手机号" and returns before the countdown starts. Empty input and 10-character input still fail as before. Whether UIUtils.getEditText trims whitespace is probably worth checking. If it does not, a trailing space on a 10-digit number now fails where it passed before, which is the intended strictness.

A test should cover a letter inside an otherwise valid number and a full-width digit; both should leave tv_phone_notice visible and keep tv_send enabled after a click. It should also show that a clean 11-digit number still hides the notice.

@@ -133,11 +133,11 @@
                 // This local shadows the phone field, so typing never updates the field; only
                 // verifyPhone does.
                 String  phone = editable.toString();
-                // Only the length is checked: 10 digits shows the notice and 11 hides it, and any
-                // 11 characters count.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                // The notice stays visible until the input is exactly 11 ASCII digits, so
+                // '138001380a0' shows it and '13800138000' hides it.
+                if (!isPhoneFormat(phone)) {
                     tv_phone_notice.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                } else {
                     tv_phone_notice.setVisibility(View.GONE);
                 }
             }
@@ -306,12 +306,27 @@
 
     }
 
+    // True only when text is exactly 11 characters and every character is an ASCII digit 0-9;
+    // the phone watcher and verifyPhone share this rule.
+    private static boolean isPhoneFormat(String text) {
+        if (TextUtils.isEmpty(text) || text.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //验证手机号
     private boolean verifyPhone() {
         // Returns true when the input is invalid, so callers return early on true; the field is
         // overwritten even when the check fails.
         phone = UIUtils.getEditText(et_phone);
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!isPhoneFormat(phone)) {
 
             ToastUtils.showLongToast(mContext, "请输入11位手机号");
             return true;
